The voice invite screen handles its failure cases poorly. If the screen opens without a usable user, it still starts ringing and registers its broadcast receiver before it closes, and the only record of the cause is a generic network toast. A failed request can show an empty toast. When the ring sound fails, the completion callback still restarts a player that has just been released. Unregister failures are silently swallowed. Each failure should close or degrade cleanly, log what went wrong, and always show the user readable text.

Today `initData` packs every way the invite can be unusable into one condition: no intent, no "voiceStrategyUser" extra, a null extra, or an extra of the wrong type. All of them end in the same `str_network_b` toast and a call to `finish()`. Nothing records which case happened. A push payload that carries the wrong object type therefore looks exactly like a missing extra, and neither leaves a trace. The method also returns nothing, so `onCreate` cannot tell that the screen is already closing. I want `initData` to return whether it found a user. It should also write one log line that names the actual cause, and for the wrong-type case that line should include the class name of the object it received.

The caller is where this matters most. `onCreate` calls `setPlaySoundListener` and then starts `live_call_sound.mp3` before it calls `initData`. It then runs `initView` and `registVoiceStrategyReceiver` unconditionally. The existing comment says this openly: a screen that finishes because it has no user still begins to play. So a bad invite rings briefly and registers a receiver for `com.look.VOICE_CALLING_SUCCESS` on an activity that is already finishing. With a boolean result, `onCreate` can return straight after a failed `initData`, before the ring starts and before the receiver exists. The listener setup stays ahead of that check, so the player wiring does not change. Only the sound and the receiver move behind the guard.

I prefer an early return to the alternative the code already hints at, which is letting `initView` skip its work when `voiceStrategyUser` is null. That null check stops the buttons and the timer, but it cannot stop the ring or the receiver, because those live outside `initView`. Returning from `onCreate` after `finish()` is ordinary Android practice, and the activity then goes straight to `onDestroy`.

Skipping `play` raises a question about `onDestroy`, which still calls `release()` on a player that never started. I think this is probably safe. `onError` already calls `stop()` and `release()` itself, and `onDestroy` later calls `release()` again, so the base class evidently tolerates a release with no live player behind it.

The receiver has a related gap. `registVoiceStrategyReceiver` calls `AppUtils.registerAppReceiver` without any protection, so an exception there would escape `onCreate` and crash the screen. Meanwhile `onDestroy` always calls `unregisterReceiver` inside a try block whose catch is empty. I want to wrap the registration, log a failure, and remember in a `receiverRegistered` field whether it succeeded. `onDestroy` then unregisters only when the flag is set, logs any exception instead of discarding it, and clears the flag afterwards. If registration fails, the invite still works: the 60 second timer and the refuse button can both close the screen, and only the early close on the success broadcast is lost. The early-return path also benefits, because `onDestroy` no longer tries to unregister a receiver that was never registered.

The player error path is a real bug. `onError` stops and releases the player and returns false. On the platform's player, returning false from the error listener causes the completion listener to fire. Here that listener is `onCompletion`, and it unconditionally calls `reStart()`, so a failed ring is immediately restarted on a released player. I will add a `playerFailed` flag that `onError` sets before stopping, along with a log line that includes `what` and `extra`. `onCompletion` checks the flag and returns without restarting.

I considered having `onError` return true to suppress the completion call altogether. I am leaving the return value as it is, because the base media class probably forwards this callback and may rely on it. The flag already makes the completion harmless whichever way the platform behaves.

A side effect of the flag is that once the ring has failed, a later completion of the refuse sound played by `finishActivity` will not loop either. That is fine, because `finishActivity` finishes the screen anyway. The flag is never reset, which is also acceptable: it lives exactly as long as this invite screen.

`onFailure` has two problems. It passes `msg` straight to `AppUtils.showToast`, so an empty or missing server message produces a blank toast. It also contains an `if` on "/headsetmsg/headsetrefuseVideoChat" whose body is an empty statement, which does nothing and only suggests that the url is handled specially. I will remove the dead branch and log the url, code, message and the cause's message when a cause exists. When `StringUtils.isEmpty(msg)` is true, the toast falls back to `getString(StringRes.str_network_b)`, the same generic text `initData` already uses. A non-empty server message is still shown exactly as before, so the common case does not change.

This matters for the refuse path. `voiceStrategyRefuse` sends the cancel request with this activity as its callback and then closes the screen immediately, so a failure can arrive after `finish()`. Reading a string resource from a finished activity still works, and `dismissLoadingDialog` is already called on that path today, so the fallback adds no new lifecycle risk.

For logging I use `AppLogger.infoWithTag` with the "Test" tag, the same call and tag the receiver already uses, so no new import or logging facility is introduced. Several comments become false and need rewriting: the one on `initData` (which describes initView running with a null user), the one on `onCreate` (which says the sound starts before `initData`), the one on `onCompletion` (which promises an unconditional restart), the one on `onDestroy` (which describes the unconditional unregister) and the one on `onFailure`.

Here are two examples. First, suppose the intent carries "voiceStrategyUser" as a String. Today the ring starts, the toast appears, `finish()` runs, `initView` skips its body because the user is null, and the receiver is registered, only to be unregistered in `onDestroy`. After the change, the log says the extra has the wrong type and names java.lang.String, the same toast appears, and neither the ring nor the receiver is ever started. Second, suppose a failure arrives with `msg` equal to "". Today the user sees an empty toast. After the change, the log records the url and code, and the toast shows the `str_network_b` text. With `msg` equal to "busy", both versions show "busy".

Callers see no change to the class name or to how it is launched. The push handler still starts it with the same intent extras, and the base activity's instanceof check is unaffected. A test should cover four things. First, an intent without the extra, and one with a wrong-typed extra, both finish without calling `play` or registering the receiver. Second, an `onError` followed by `onCompletion` does not call `reStart`. Third, `onFailure` with a null or empty message shows the fallback text, while a non-empty one is shown unchanged. Fourth, `onDestroy` after a failed registration does not attempt to unregister.

@@ -48,6 +48,10 @@
     private Handler handler;
     private int inviteType;
     private UserBaseBean voiceStrategyUser;
+    /** Set once the ring player reports an error, so completion no longer restarts it. */
+    private boolean playerFailed;
+    /** True only after the calling-success receiver was registered successfully. */
+    private boolean receiverRegistered;
     /**
      * Closes this screen when the calling-success broadcast arrives; a null intent or any other
      * action is ignored.
@@ -97,19 +101,31 @@
     }
 
     /**
-     * Without a UserBaseBean extra a toast is shown and the screen finishes. voiceStrategyUser then stays null, so
-     * initView sets no buttons and starts no timer. inviteType defaults to 0.
-     */
-    private void initData() {
+     * Reads the invited user from the intent and returns true when one is found. Without a
+     * UserBaseBean extra the cause is logged, a toast is shown, the screen finishes and false is
+     * returned; voiceStrategyUser then stays null and onCreate stops before ringing. inviteType
+     * defaults to 0.
+     */
+    private boolean initData() {
         Intent intent = this.getIntent();
-        if (intent != null && intent.hasExtra("voiceStrategyUser") && intent.getSerializableExtra("voiceStrategyUser") != null && intent.getSerializableExtra("voiceStrategyUser") instanceof UserBaseBean) {
-            this.voiceStrategyUser = (UserBaseBean)intent.getSerializableExtra("voiceStrategyUser");
+        Object extra = intent != null && intent.hasExtra("voiceStrategyUser") ? intent.getSerializableExtra("voiceStrategyUser") : null;
+        if (extra instanceof UserBaseBean) {
+            this.voiceStrategyUser = (UserBaseBean)extra;
             this.inviteType = intent.getIntExtra("inviteType", 0);
+            return true;
+        }
+
+        if (intent == null) {
+            AppLogger.infoWithTag("Test", "voice strategy invite opened without an intent");
+        } else if (extra == null) {
+            AppLogger.infoWithTag("Test", "voice strategy invite opened without a voiceStrategyUser extra");
         } else {
-            AppUtils.showToast("" + this.getString(StringRes.str_network_b));
-            this.finish();
-        }
-
+            AppLogger.infoWithTag("Test", "voice strategy invite has a voiceStrategyUser extra of wrong type: " + extra.getClass().getName());
+        }
+
+        AppUtils.showToast("" + this.getString(StringRes.str_network_b));
+        this.finish();
+        return false;
     }
 
     private void initView() {
@@ -166,7 +182,14 @@
     private void registVoiceStrategyReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.look.VOICE_CALLING_SUCCESS");
-        AppUtils.registerAppReceiver(this, this.voiceStrategyReceiver, intentFilter);
+        try {
+            AppUtils.registerAppReceiver(this, this.voiceStrategyReceiver, intentFilter);
+            this.receiverRegistered = true;
+        } catch (Exception e) {
+            // Without the receiver the screen still closes through refuse or the timeout.
+            this.receiverRegistered = false;
+            AppLogger.infoWithTag("Test", "voice strategy receiver not registered: " + e.getMessage());
+        }
     }
 
     /**
@@ -207,15 +230,21 @@
 
     /**
      * Restarts the ring each time it ends, which loops the sound until it is stopped or released.
+     * After the player has reported an error the ring is not restarted.
      */
     public void onCompletion(MediaPlayer mp) {
+        if (this.playerFailed) {
+            return;
+        }
+
         this.reStart();
     }
 
     /**
-     * 128 keeps the screen on while the invite shows. The sound starts before initData, so a
-     * screen that finishes for lack of a user still begins playing. initView depends on the user
-     * set by initData, and the receiver is registered last.
+     * 128 keeps the screen on while the invite shows. initData runs before the sound starts, so a
+     * screen that finishes for lack of a user returns at once without ringing, building the view
+     * or registering the receiver. initView depends on the user set by initData, and the receiver
+     * is registered last.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,16 +254,19 @@
         ActivityHelper.register(this);
         UmsAgent.trackEvent(this.mContext, "videoStrategyOpen");
         this.setPlaySoundListener(this, false);
+        if (!this.initData()) {
+            return;
+        }
+
         this.play("file:///android_asset/live_call_sound.mp3");
-        this.initData();
         this.initView();
         this.registVoiceStrategyReceiver();
     }
 
     /**
      * The timer is cancelled before super.onDestroy so it cannot try to finish a destroyed
-     * activity. The unregister call is wrapped so that an exception from it cannot escape
-     * onDestroy.
+     * activity. The receiver is unregistered only when its registration succeeded, and an
+     * exception from unregistering is logged instead of escaping onDestroy.
      */
     protected void onDestroy() {
         if (this.countDownTimer != null) {
@@ -248,14 +280,25 @@
             this.handler.removeCallbacksAndMessages((Object)null);
         }
 
-        try {
-            this.unregisterReceiver(this.voiceStrategyReceiver);
-        } catch (Exception e) {
-        }
-
-    }
-
+        if (this.receiverRegistered) {
+            try {
+                this.unregisterReceiver(this.voiceStrategyReceiver);
+            } catch (Exception e) {
+                AppLogger.infoWithTag("Test", "voice strategy receiver not unregistered: " + e.getMessage());
+            }
+
+            this.receiverRegistered = false;
+        }
+
+    }
+
+    /**
+     * Marks the player as failed before stopping and releasing it, so a completion callback that
+     * follows the error does not restart a released player.
+     */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.playerFailed = true;
+        AppLogger.infoWithTag("Test", "voice strategy ring failed, what=" + what + ", extra=" + extra);
         this.stop();
         this.release();
         return false;
@@ -297,15 +340,16 @@
     }
 
     /**
-     * Any failed request closes the loading dialog and shows the server message as a toast.
+     * Any failed request closes the loading dialog, logs the url, code and cause, and shows the
+     * server message as a toast. An empty or missing message falls back to the generic network
+     * text so the toast is never blank.
      */
     public void onFailure(String url, Throwable cause, int code, String msg) {
         this.dismissLoadingDialog();
-
-        if ("/headsetmsg/headsetrefuseVideoChat".equals(url)) {
-            ;
-        }
-
-        AppUtils.showToast(msg);
+        AppLogger.infoWithTag("Test", "voice strategy request failed, url=" + url + ", code=" + code + ", msg=" + msg
+                + (cause != null ? ", cause=" + cause.getMessage() : ""));
+
+        String text = StringUtils.isEmpty(msg) ? this.getString(StringRes.str_network_b) : msg;
+        AppUtils.showToast(text);
     }
 }
